The book list never notices when every book has been loaded. Pulling up at the end of the list sends another page request. When the server answers with an empty page, nothing appears, but the page counter still moves forward. Each later pull-up then asks for a page further past the end.

Once the list holds as many books as the server's total, pulling up should no longer be offered, while pull-to-refresh keeps working. If a next-page request still comes back empty, the user should be told there are no more books, and the page counter should not drift.

Today the activity enables pulling in both directions once, in setData, on the first draw (when loadingLayout is still visible), and never changes the mode afterwards. The server's total is stored on every successful response and is also restored from the cache. Nothing reads it to decide whether more pages exist. getUrl advances curIndex for every request whose type is not 1. onError steps it back on failure, but onSuceess never does. So an empty page counts as a successful page, and the counter keeps climbing.

Take the cache path with 45 cached rows and a stored total of 45. curIndex becomes 3, and the list is shown with mode BOTH. A pull-up requests page 4 and gets an empty array. addElement adds nothing, handler message 0 redraws the same rows, and curIndex stays at 4. The next pull-up asks for page 5, then page 6, and so on, with no feedback to the user.

I want two things. First, pulling up should only be offered while products holds fewer rows than total. Second, an empty next page should be treated as the end: curIndex steps back the way onError already does, and a short toast tells the user there is nothing more.

For the first part, I move the mode decision out of the first-draw branch and apply it on every draw. A small hasMore check compares products.size() with total. It returns true when total is 0 or less, because then the server has not told us anything yet. When the check fails, the mode becomes PULL_FROM_START, so pull-to-refresh stays available. Refreshing may bring in new books and a new total, and the next draw re-enables pulling up if the count is below the total again.

I prefer deciding this in setData over adding checks in the pull-up listener. The listener is probably set up in setpullRefreshListView in the base class, so I would rather not depend on its internals. setData is the single place every redraw passes through, whether from the cache, a page, a refresh or a filter change. The first-draw branch keeps hiding loadingLayout and revealing the list. Only the mode setting moves below it. A filter change probably resets products and requests page 1 again, and the response updates total before message 0 is sent. So the mode follows the new filter.

There is an ordering issue on the cache path. The background thread sends message 1 before assigning total. setData could therefore run while total still holds its old value, and hasMore would see 0 and offer pulling up wrongly. I reorder that branch so total and curIndex are set after products.addAll and before the message. curIndex still comes from the full products size, so its values do not change.

For the empty page, the check goes at the top of onSuceess. When the request's type is not 1 and the result is null or empty, curIndex is decremented and ToastUtils.showToast shows a message, mirroring the existing onError call but with a literal text. The callbacks already touch views and toasts directly in onError, so they run on the main thread. The rest of onSuceess is unchanged: addElement sees nothing to add, message 0 completes the refresh indicator, and insertDatas writes the same cache. A first-page request that comes back empty is not treated as an end of list; it just shows the empty list as before.

With the change, the 45-of-45 cache case draws the list with PULL_FROM_START, so no page-4 request is even possible. With 30 cached rows and a total of 45, curIndex is 2 and pulling up stays enabled. Page 3 brings the count to 45, and the next draw disables pulling up. If the server's total is stale and page 3 arrives empty, curIndex goes back to 2 and the user sees the toast.

A test should pin down three things. After loading the cache with products.size() equal to total, the mode is PULL_FROM_START. With fewer rows it is BOTH. An empty response to a next-page request leaves curIndex where it was before the request and shows the toast.

@@ -105,12 +105,13 @@
                     }
                 } else {
                     products.addAll(so.searchList("offBook"));
-                    handler.sendEmptyMessage(1);
                     // Restores the page counter from the cache size: 45 cached rows give curIndex
                     // 3, so the next pull-up requests page 4; 40 rows give 2, and duplicates
-                    // returned by page 3 are dropped by addElement.
+                    // returned by page 3 are dropped by addElement. total is set before the
+                    // message so the first draw can tell whether more pages exist.
                     total = so.getTotal();
                     curIndex = products.size() / 15;
+                    handler.sendEmptyMessage(1);
                 }
             }
         }.start();
@@ -230,6 +231,12 @@
             @Override
             public void onSuceess(ArrayList<BookDetailBean> result, int total) {
                 BookRowsActivity.this.total = total;
+                // An empty next page means the end has been reached: the page counter steps back
+                // so it does not drift past the last page, and the user is told.
+                if (type != 1 && (result == null || result.isEmpty())) {
+                    curIndex--;
+                    ToastUtils.showToast(getApplicationContext(), "没有更多图书了");
+                }
                 // loadTpye 1 appends a pulled-up page; any other value puts refreshed items at the
                 // front.
                 if(loadTpye==1){
@@ -280,14 +287,25 @@
             if (pullListView.isRefreshing()) {
                 pullListView.onRefreshComplete();
             }
-            // A visible loading layout means this is the first draw. Only then are pulling in both
-            // directions enabled and the list revealed.
+            // A visible loading layout means this is the first draw. Only then is the list
+            // revealed.
             if (loadingLayout.getVisibility() == View.VISIBLE) {
-                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadingLayout.setVisibility(View.GONE);
                 pullListView.setVisibility(View.VISIBLE);
             }
-        }
+            // Pulling up is offered only while the server's total has not been reached; pulling
+            // down to refresh stays available.
+            pullListView.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Whether the server reports more books than are listed. An unknown total (0 or less) counts
+     * as more, so pulling up stays offered until the server has answered.
+     */
+    private boolean hasMore() {
+        return total <= 0 || products == null || products.size() < total;
     }
 
     @Override
